Each tap path in the search result adapter builds its own continent, country and area records, writes each to preferences with its own key string, and builds its own intent. The continent record code appears three times and the country record code twice. Any change to how a location part is stored, or to what the next screen receives, has to be made in several places, and one copy can easily drift from the others. The tap handling should be reorganised so that each part has a single home. Row text, stored values, extras and events must stay exactly as they are.

Today `convert` picks the most specific non-null part of an `AllPlace`, sets the row text from it, and attaches a click listener. Each listener does the whole job inline. In the area branch it builds a `ContinentVO`, a `CountryVO` and a `RegionVO`, serialises each with a fresh `Gson`, stores them under "CONTINENT", "COUNTRY" and "AREA", and then posts `FinishLocal` and `FinishSelect`. The country branch repeats the continent and country blocks word for word and then builds an `AreaSecActivity` intent. The continent branch repeats the continent block once more and builds a `CountrySecActivity` intent.

So the continent VO construction and save appear three times and the country one twice. The key strings are typed once per save. The comment explaining that only id and name reach storage sits in the area branch alone, yet it applies equally to the other two copies. The copies are easy to let drift. Someone who adds a field to the stored continent JSON, or renames a key, has to find every copy, and missing one would leave the three tap paths writing different shapes under the same key. That is the awkwardness I want to remove.

My plan is to move each piece of work into one private method on the adapter. `saveContinent` builds the `ContinentVO` from the bean, stores it and returns it. `saveCountry` does the same for the country. `saveArea` stores the `RegionVO`. `openAreas` and `openCountries` build and start the two intents. The keys become private constants with exactly the same values "CONTINENT", "COUNTRY" and "AREA". That keeps the stored format and every key untouched, which matters because other screens read these values back.

With those methods in place the listeners shrink to short calls. The area branch calls the three saves and then posts the same two events in the same order. The country branch saves the continent and country, keeps the returned VOs, and hands them to `openAreas`. The continent branch passes the result of `saveContinent` straight into `openCountries`. Save order is unchanged everywhere, continent first and then country and then area, so a reader of preferences sees the same sequence of writes as before.

One detail needs care. The intent extras do not all read their ids from the same place. In the country branch, "continentId" comes from the bean, `continent.getContinentId()`, while "countryId" comes from the VO, `countryVO.getCountryId()`. In the continent branch, "continentId" comes from the VO, `continentVO.getContinentId()`. The VO was filled from the bean, so the value is the same either way. But I do not know that the getter types match exactly. If they differed, `putExtra` would pick a different overload and the receiving screen's lookup could change.

To rule that out I keep each extra reading exactly what it reads today. `openAreas` therefore takes the continent bean as well as both VOs, and its "continentId" extra still comes from the bean. `openCountries` takes only the `ContinentVO` and reads the id from it, as now. Passing the bean also avoids declaring a parameter for the id, whose type I would otherwise have to guess.

The "continentVO" and "countryVO" extras are passed with the same static types, `ContinentVO` and `CountryVO`. Overload resolution for `putExtra` therefore stays the same as inline.

I considered a single listener class that takes all three beans and branches inside `onClick`. That would duplicate the null tests that already choose the row text, and the name and the action would be decided in two places that could disagree. Keeping the three-branch structure in `convert` keeps name and behaviour decided together, and only the bodies move out.

I also considered reusing one `Gson` instance across saves. That is a different concern, so each save keeps its own `new Gson()` exactly as today.

The comments need attention as part of this. The note that each part is copied into a VO holding only id and name moves to the save methods, where it is true for every caller. The note about sending raw ids and VOs moves into `openAreas`. The continent-only comment stays in its branch, since it describes the name as well as the extras. The area-branch comment about no activity being opened still sits beside the event posts. The header's statement about the keys stays true because the constant values are the same strings.

The anonymous listeners call private methods of the enclosing adapter. Java allows that directly, and the beans are already captured as final locals, so no new captures are needed. `mContext` is used only inside the open methods now, still for building the intents and starting activities. The public constructor and `convert` signature are unchanged, so `LocationSecActivity`, which builds the adapter with itself and an empty `ArrayList<AllPlace>`, compiles and behaves as before. All existing imports are still used, including `RegionVO`, `Gson` and both activity classes.

Take an item with continent id 1 named "Asia", country id 86 named "China", and no area. Under the present lines the row shows "Asia-China". A tap writes the continent JSON under "CONTINENT", then the country JSON under "COUNTRY", and starts `AreaSecActivity` with "continentId" 1 from the bean, "countryId" 86 from the VO, and both VOs. Under the new lines the row text is built by the same unchanged expression. `saveContinent` and `saveCountry` perform the same two writes in the same order, and `openAreas` puts the same four extras from the same sources.

Now add an area with id 5 named "Beijing". The row reads "Asia-China-Beijing" before and after. A tap produces three writes ending with "AREA", then `FinishLocal` followed by `FinishSelect`, and no activity starts. A continent-only item "Asia" shows "Asia", stores only "CONTINENT", and opens `CountrySecActivity` with the VO-derived id.

Edge cases stay where they were. An item with all three parts null still matches no branch, gets no listener and shows an empty name. The deeper branches still assume the continent, and for areas the country, are non-null, as the existing comment states. I am not changing that contract here.

A test should pin down the observable side effects per branch. It should check the JSON written under each key and that nothing is written under keys a branch does not touch. It should check the exact extras on the started intent, including the value type of "continentId" in both intent paths, and that the area path posts both events in order without starting an activity.

@@ -42,6 +42,10 @@
      */
     private Context mContext;
 
+    private static final String KEY_CONTINENT = "CONTINENT";
+    private static final String KEY_COUNTRY = "COUNTRY";
+    private static final String KEY_AREA = "AREA";
+
     public SearchAllPlaceAdapter(Context mContext, List data) {
         super(R.layout.layout_location_item_sec, data);
         this.mContext = mContext;
@@ -62,22 +66,9 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ContinentVO continentVO=new ContinentVO();
-                    continentVO.setContinentId(continent.getContinentId());
-                    continentVO.setContinentName(continent.getContinentName());
-                    // Each part is copied into a new VO that holds only its id and name before
-                    // Gson serializes it, so only those two fields are stored.
-                    NSharedPreferences.getInstance().update("CONTINENT",new Gson().toJson(continentVO));
-
-                    CountryVO countryVO=new CountryVO();
-                    countryVO.setCountryId(country.getCountryId());
-                    countryVO.setCountryName(country.getCountryName());
-                    NSharedPreferences.getInstance().update("COUNTRY",new Gson().toJson(countryVO));
-
-                    RegionVO regionVO=new RegionVO();
-                    regionVO.setAreaId(area.getAreaId());
-                    regionVO.setAreaName(area.getAreaName());
-                    NSharedPreferences.getInstance().update("AREA",new Gson().toJson(regionVO));
+                    saveContinent(continent);
+                    saveCountry(country);
+                    saveArea(area);
 
                     // No activity is opened on this path; the two events are posted for
                     // subscribers to close the location screens.
@@ -92,24 +83,9 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ContinentVO continentVO=new ContinentVO();
-                    continentVO.setContinentId(continent.getContinentId());
-                    continentVO.setContinentName(continent.getContinentName());
-                    NSharedPreferences.getInstance().update("CONTINENT",new Gson().toJson(continentVO));
-
-                    CountryVO countryVO=new CountryVO();
-                    countryVO.setCountryId(country.getCountryId());
-                    countryVO.setCountryName(country.getCountryName());
-                    NSharedPreferences.getInstance().update("COUNTRY",new Gson().toJson(countryVO));
-
-                    Intent intent=new Intent(mContext, AreaSecActivity.class);
-                    // Sends both the raw ids and the VOs, so the next screen receives each in both
-                    // forms.
-                    intent.putExtra("continentId",continent.getContinentId());
-                    intent.putExtra("countryId",countryVO.getCountryId());
-                    intent.putExtra("continentVO",continentVO);
-                    intent.putExtra("countryVO",countryVO);
-                    mContext.startActivity(intent);
+                    ContinentVO continentVO=saveContinent(continent);
+                    CountryVO countryVO=saveCountry(country);
+                    openAreas(continent, continentVO, countryVO);
                 }
             });
         }else if(continent!=null){
@@ -117,17 +93,9 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ContinentVO continentVO=new ContinentVO();
-                    continentVO.setContinentId(continent.getContinentId());
-                    continentVO.setContinentName(continent.getContinentName());
-                    NSharedPreferences.getInstance().update("CONTINENT",new Gson().toJson(continentVO));
-
                     // Continent only: the name is just the continent name, and only the continent
                     // id and VO go to the next screen.
-                    Intent intent=new Intent(mContext, CountrySecActivity.class);
-                    intent.putExtra("continentId",continentVO.getContinentId());
-                    intent.putExtra("continentVO",continentVO);
-                    mContext.startActivity(intent);
+                    openCountries(saveContinent(continent));
                 }
             });
         }
@@ -135,4 +103,48 @@
         tvLocationName.setText(name);
 
     }
+
+    /**
+     * Each part is copied into a new VO that holds only its id and name before Gson serializes
+     * it, so only those two fields are stored. The VO is returned for use in intent extras.
+     */
+    private ContinentVO saveContinent(AllPlace.ContinentBean continent) {
+        ContinentVO continentVO=new ContinentVO();
+        continentVO.setContinentId(continent.getContinentId());
+        continentVO.setContinentName(continent.getContinentName());
+        NSharedPreferences.getInstance().update(KEY_CONTINENT,new Gson().toJson(continentVO));
+        return continentVO;
+    }
+
+    private CountryVO saveCountry(AllPlace.CountryBean country) {
+        CountryVO countryVO=new CountryVO();
+        countryVO.setCountryId(country.getCountryId());
+        countryVO.setCountryName(country.getCountryName());
+        NSharedPreferences.getInstance().update(KEY_COUNTRY,new Gson().toJson(countryVO));
+        return countryVO;
+    }
+
+    private void saveArea(AllPlace.AreaBean area) {
+        RegionVO regionVO=new RegionVO();
+        regionVO.setAreaId(area.getAreaId());
+        regionVO.setAreaName(area.getAreaName());
+        NSharedPreferences.getInstance().update(KEY_AREA,new Gson().toJson(regionVO));
+    }
+
+    private void openAreas(AllPlace.ContinentBean continent, ContinentVO continentVO, CountryVO countryVO) {
+        Intent intent=new Intent(mContext, AreaSecActivity.class);
+        // Sends both the raw ids and the VOs, so the next screen receives each in both forms.
+        intent.putExtra("continentId",continent.getContinentId());
+        intent.putExtra("countryId",countryVO.getCountryId());
+        intent.putExtra("continentVO",continentVO);
+        intent.putExtra("countryVO",countryVO);
+        mContext.startActivity(intent);
+    }
+
+    private void openCountries(ContinentVO continentVO) {
+        Intent intent=new Intent(mContext, CountrySecActivity.class);
+        intent.putExtra("continentId",continentVO.getContinentId());
+        intent.putExtra("continentVO",continentVO);
+        mContext.startActivity(intent);
+    }
 }
